A review that is typed in but not yet uploaded is lost as soon as the hazard review page is closed. The reviewer may go back to check something, or have the app shut down while the camera is open, and must then write the text and pick the photos again. Please have the page keep an unsent review for each hazard: its text, photos and pass or fail choice. It should return the next time that hazard is opened, with a short notice, and be forgotten once the upload succeeds. Photos since deleted from the device should be left out.

The review form lives only in the running page. The photo paths sit in mImgPath, which initView fills with a new empty ArrayList every time the page is built, and the text sits in mReviewResultEt until save sends it through uploadDangerReview. Nothing in these places writes the form anywhere that outlives the page, so closing it throws the work away.

That matters more here than on a read-only page. A review is probably written on site, with interruptions, and the photos are the slow part to gather again. I know that DangerDisposeActivity opens this page, so stepping back to look at the hazard's handling and returning is an ordinary route, and today it starts the form from nothing.

What I want is a draft per hazard, kept on the device, restored when the same hazard is opened and dropped once its upload has succeeded. The hazard id in mDangerId is the natural key, because it is also the first argument of uploadDangerReview: a draft belongs to exactly the record that the upload will address.

The instance state bundle is the other place the code suggests, since the class already overrides onSaveInstanceState. It covers a rebuild by the system, but it is gone when the user leaves with the back button, which is the commonest way to lose the form. A small private SharedPreferences file covers both cases, needs no new library and holds a few short strings comfortably.

For the moment of saving I choose onPause. It runs when the page is left, and also when the camera or the album comes to the front, so the draft is already written if the process dies behind another app. Saving on every keystroke would write far more often for little gain, and saving only in onDestroy would miss a killed process. I use apply rather than commit so that leaving the page does not wait on the disk.

Take hazard "57" with the text "护栏已修复" and the photos /p/1.jpg and /p/2.jpg. Under the present lines, closing the page and opening it again gives a new empty mImgPath, and the typed sentence has no stored copy to come back from. Under the new lines, onPause stores the sentence under 57_text and both paths, joined by a line break, under 57_photos. The next opening puts the text back, lists both photos in the same order and shows a short notice.

Order is the reason I join the paths into one string instead of using a string set. The grid works by position and a set does not keep its order, so photos could come back shuffled. A line break is a safer separator than a comma, since commas do turn up in file names.

Restoring has to feed two lists. The grid reads mImgPath, while the presenter is given paths through addPhotoPath and probably uploads from its own copy. If only the grid were filled, the reviewer would see photos that are never sent. So each restored path goes to both in the same pass, which also keeps their indexes aligned for a later removal. The restore therefore has to run after the list and mAdapter exist, and it relies on mDangerId and mPresenter being set earlier in initView, which is worth confirming.

Files can disappear between two visits. I check each stored path with File.exists and skip those that are gone. If /p/1.jpg has been deleted, hazard "57" returns with its text and /p/2.jpg alone. The same check takes care of a draft without photos: the stored string is empty, splitting it gives a single empty path, and no such file exists.

If the text is empty and every photo has vanished, there is nothing worth announcing, so the restore stops before it touches the verdict or shows the notice. The next pause then finds an empty form and removes the entry. That rule also means that merely opening and closing the page stores nothing, and that a reviewer who clears a restored draft really gets rid of it. A verdict picked on its own does not count as a draft.

For the verdict I store both button states. The upload looks only at mIneligibleRbtn when it turns the status into "0", so a restored failing choice takes precedence and the passing one is applied only otherwise. I only ever set a button to checked and never clear one, which leaves whatever the layout starts with alone when neither was chosen, and leaves it to the radio group, if the two buttons share one, to clear the other.

The subtle part is the successful upload. The page stays open behind the success dialog and finish comes only on confirmation, so onPause still runs with the form full. Clearing the draft in onUploadSuccess alone would see it written straight back, and the next visit would offer a review that has already been sent. A flag set at the same moment makes the save step return early. A failed upload sets no flag, so its content stays protected.

Two smaller limits seem acceptable. If the page is left while an upload is still running and the result never reaches it, the draft survives and shows up again; offering a review twice is better than losing one. An opening without a hazard id neither stores nor restores anything, because otherwise all such openings would share one draft. Drafts for hazards that are never opened again remain as a few short strings, which does not justify a cleanup scheme.

Tests should pin down that text, photo order and verdict come back for the same id, that another id starts clean, and that the presenter receives every restored path. They should also delete one photo file and expect only the others, and pause the page after a successful upload to show that reopening the hazard gives an empty form. A failed upload followed by closing the page should still bring the draft back.

@@ -10,6 +10,7 @@
 package com.hzy.projectmanager.function.prevention.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.hzy.projectmanager.utils.RecyclerViewUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +90,19 @@
     // 隐患ID
     private String mDangerId;
 
+    // Unsent reviews are kept in this preferences file. Each key is the hazard id followed by one
+    // of the suffixes below.
+    private static final String DRAFT_STORE = "danger_review_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_PHOTOS = "_photos";
+    private static final String DRAFT_ELIGIBLE = "_eligible";
+    private static final String DRAFT_INELIGIBLE = "_ineligible";
+    // Separates the photo paths inside one stored string, which keeps their order.
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+
+    // 复核已上传，不再保存草稿
+    private boolean mReviewSent;
+
     //拍摄点击
     private SweetAlertDialog.OnSweetClickListener mShootingClickListener = dialog -> {
         // Request code 2 matches the camera branch of onActivityResult, which reads the photo path
@@ -126,6 +141,8 @@
 
         mImgPath = new ArrayList<>();
         mAdapter = new AddPhotoGvAdapter(this, mImgPath);
+        // Needs the list, the adapter and the presenter, so it runs only once all three exist.
+        restoreDraft();
         // Only the review grid takes new photos. The hazard and rectification grids get their
         // adapters in onSuccess.
         mReviewImageGv.setAdapter(mAdapter);
@@ -185,6 +202,10 @@
 
     @Override
     public void onUploadSuccess() {
+        // The form is still filled when the page pauses after this, so the flag keeps onPause from
+        // storing the sent review again.
+        mReviewSent = true;
+        clearDraft();
         // The page closes only once the success dialog is confirmed.
         DialogUtils.successDialog(this, getString(R.string.prompt_upload_succeed), getString(R.string.btn_confirm), dialog -> {
             dialog.dismiss();
@@ -208,6 +229,80 @@
             statusValue = "0";
         }
         mPresenter.uploadDangerReview(mDangerId, mReviewResultEt.getText().toString(), statusValue);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the camera or the album opens, so the draft is stored before the app can
+        // be shut down behind them.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent review of this hazard. A form without text and photos is no draft, and
+     * any older draft of the hazard is removed then.
+     */
+    private void saveDraft() {
+        if (mReviewSent || TextUtils.isEmpty(mDangerId)) {
+            return;
+        }
+        String reviewText = mReviewResultEt.getText().toString();
+        if (TextUtils.isEmpty(reviewText) && mImgPath.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(mDangerId + DRAFT_TEXT, reviewText)
+                .putString(mDangerId + DRAFT_PHOTOS, TextUtils.join(DRAFT_PHOTO_SEPARATOR, mImgPath))
+                .putBoolean(mDangerId + DRAFT_ELIGIBLE, mEligibleRbtn.isChecked())
+                .putBoolean(mDangerId + DRAFT_INELIGIBLE, mIneligibleRbtn.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft of this hazard back into the form. Photos whose file no longer exists
+     * are left out.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDangerId)) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        String reviewText = store.getString(mDangerId + DRAFT_TEXT, "");
+        String photos = store.getString(mDangerId + DRAFT_PHOTOS, "");
+        for (String path : photos.split(DRAFT_PHOTO_SEPARATOR)) {
+            if (new File(path).exists()) {
+                // Both lists get the path, so grid positions and presenter indexes stay equal.
+                mImgPath.add(path);
+                mPresenter.addPhotoPath(path);
+            }
+        }
+        if (TextUtils.isEmpty(reviewText) && mImgPath.size() == 0) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mReviewResultEt.setText(reviewText);
+        // Buttons are only ever checked here; with no stored choice the layout's state stays.
+        if (store.getBoolean(mDangerId + DRAFT_INELIGIBLE, false)) {
+            mIneligibleRbtn.setChecked(true);
+        } else if (store.getBoolean(mDangerId + DRAFT_ELIGIBLE, false)) {
+            mEligibleRbtn.setChecked(true);
+        }
+        ToastUtils.showLong("已恢复未上传的复核内容");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(mDangerId + DRAFT_TEXT)
+                .remove(mDangerId + DRAFT_PHOTOS)
+                .remove(mDangerId + DRAFT_ELIGIBLE)
+                .remove(mDangerId + DRAFT_INELIGIBLE)
+                .apply();
     }
 
     @Override
